The tutorial pop-up loads and unloads its step textures by writing out the same path formatting three times in each place. Keeping the two lists in step is manual, and a page added to one and missed in the other would leak or fail to load its texture. Loading and unloading should both follow one page count.

Right now `initializeControls` makes three nearly identical `loadTexture` calls, each formatting `TEXTURE_STEP_FORMAT` with the literal 1, 2 or 3, and then calls `finishLoading`. `dispose` mirrors this with three `unloadTexture` calls, and a comment there says the three unloads match the three loads. That match is enforced only by the comment. The page count lives separately in six literals spread across two methods. If someone adds or removes a tutorial page and edits only one side, a texture either stays loaded after the pop-up is disposed or is never queued. In the second case the later `getTexture` call in `getStepControl` would find nothing ready.

I'll add one private constant for the number of steps, declared next to `TEXTURE_STEP_FORMAT`, and turn both the load sequence and the unload sequence into loops from 1 up to and including that constant. I'm not touching the page construction. The last page gets special handling, since the play button is added before it goes into the selector, and folding that into a loop would make it harder to read without removing real duplication. `render` already takes its dot count from the selector, so it needs no change. I'm also not moving the texture paths into a list field: paths built on demand from the format keep the exact strings used by load, fetch and unload in one place.

The loops produce exactly what the literals produce today. For step 1 the path is "data/tutorial/tutorial_step_1.png", for step 3 it is "data/tutorial/tutorial_step_3.png", and the calls run in the same order 1, 2, 3. `finishLoading` still runs once after all three are queued. The bound is inclusive because steps are numbered from 1, matching the javadoc's "page number 1 to 3". The comment in `dispose` describes three unloads, so I'll reword it to say the loop covers the same steps as the loads.

A test should check that after initialize and dispose, the same set of paths was passed to load and to unload.

@@ -32,6 +32,10 @@
      * and unload each texture.
      */
     private static final String TEXTURE_STEP_FORMAT = "data/tutorial/tutorial_step_%s.png";
+    /**
+     * Number of tutorial steps; textures are loaded and unloaded for steps 1 to this value.
+     */
+    private static final int STEP_COUNT = 3;
     private ControlSwipeSelector stepsContainer;
     private AppController appController;
     /**
@@ -50,9 +54,9 @@
 
         BitmapFont font = GameAssetManager.getInstance().getFont("exo_regular", 40);
 
-        GameAssetManager.getInstance().loadTexture(String.format(TEXTURE_STEP_FORMAT, 1));
-        GameAssetManager.getInstance().loadTexture(String.format(TEXTURE_STEP_FORMAT, 2));
-        GameAssetManager.getInstance().loadTexture(String.format(TEXTURE_STEP_FORMAT, 3));
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            GameAssetManager.getInstance().loadTexture(String.format(TEXTURE_STEP_FORMAT, step));
+        }
         // finishLoading blocks until the queued textures are ready, which getStepControl needs
         // because it fetches them immediately.
         GameAssetManager.getInstance().finishLoading();
@@ -177,9 +181,9 @@
     public void dispose() {
         super.dispose();
 
-        // These three unloads match the three loads in initializeControls.
-        GameAssetManager.getInstance().unloadTexture(String.format(TEXTURE_STEP_FORMAT, 1));
-        GameAssetManager.getInstance().unloadTexture(String.format(TEXTURE_STEP_FORMAT, 2));
-        GameAssetManager.getInstance().unloadTexture(String.format(TEXTURE_STEP_FORMAT, 3));
+        // Unloads the same steps that initializeControls loads.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            GameAssetManager.getInstance().unloadTexture(String.format(TEXTURE_STEP_FORMAT, step));
+        }
     }
 }
